The app can only talk to one server per process. The address comes from the `app.base.url` system property, but it is read once, when the first service is created, and never again. Moving to a staging or mirror server, or pointing a test at a second mock server, therefore needs a restart. Services that are already created are stuck as well.

We want a supported way to change the server address at runtime. Every later request, including those from services created earlier, should go to the new host. Callers should also be able to ask which address is in use.

Today `retrofit()` builds everything on its first call. It reads the setting through `HttpUrl.get(System.getProperty(BASE_URL_SETTING, Netapi.APP_BASE_URL))` into a local `final HttpUrl base`. The anonymous interceptor captures that local and rewrites every request's scheme, host and port to `base.scheme()`, `base.host()` and `base.port()`. Because `base` is a captured final local, nothing can change where requests go once the first `createRetrofitApi` call has run. The comment on `BASE_URL_SETTING` says this openly: setting the property afterwards has no effect. For a test suite that sets the property and then wants a second server, or for an app that has to fall back to another host, the only remedy is a new process.

The cause is that the address lives in a captured local rather than in state the instance owns. So the fix is to give `App` a field for the current address and have the interceptor read that field on every request. It should no longer close over the value from build time. A public setter then replaces the field, and a getter reports it.

The code itself suggests an alternative: reset `retrofit` to null and let the next `createRetrofitApi` build a fresh Retrofit from a fresh property read. I prefer not to. The javadoc on `retrofit()` stresses that there must be exactly one client, so that state is not split. Rebuilding would also leave every proxy created earlier bound to the old Retrofit and its old interceptor. Login, charts, subscriptions and the rest each obtain a service through `createRetrofitApi`, and some probably hold on to it. Those would silently keep hitting the old host. Reading a field inside the one existing interceptor redirects old and new proxies alike, and keeps the single client and cookie jar.

The field is `private volatile HttpUrl baseUrl`. OkHttp runs interceptors on its own dispatcher threads, while the setter will usually be called from the main thread. Without volatile, a request could see a stale address. Writes go through synchronized methods on the same monitor as `retrofit()`, so the lazy first read and an explicit set cannot race. A private synchronized `resolveBaseUrl()` does the lazy part. If the field is null, it performs exactly the `HttpUrl.get(System.getProperty(...))` read that `retrofit()` does today, stores the result and returns it. `retrofit()` then takes `base` from `resolveBaseUrl()` instead of parsing the property itself. The comment about `IllegalArgumentException` moves with that read.

The setter does only `baseUrl = HttpUrl.get(url)`. If the string is not a valid http or https URL, `HttpUrl.get` throws `IllegalArgumentException` before the assignment. So the current address stays in place, which the javadoc states. I do not clear cookies on a switch. `getCookieJar` already exposes the jar, and the login and mine screens already decide for themselves when to clear it. Whether the old host's cookies are sent to the new one probably depends on how `AppCookieJar` matches hosts. The jar sees the rewritten URL, because the interceptor is an application interceptor, so host-keyed cookies should simply not carry over. That still has to be checked in the jar.

The interceptor reads `baseUrl` into a local once per request and uses that local for scheme, host and port. A switch happening midway therefore cannot mix the old host with the new port. It can never be null there. `retrofit()` resolves the field before the client exists, and nothing ever sets it back to null.

There is one edge that the javadoc must spell out: the path. Retrofit's own base URL is fixed when it is built, and relative paths are resolved against it. The interceptor only ever replaced scheme, host and port, and the class javadoc already promises paths are left unchanged. If `setBaseUrl` runs before the first service is created, `resolveBaseUrl` returns the value it set, and the whole URL, path included, becomes Retrofit's base. Like the property today, it must then end in a slash, or Retrofit's builder rejects it on the first API call. If it runs afterwards, only its scheme, host and port matter, and paths keep the prefix of the first base URL. I state both cases rather than pretend a later call can move the path prefix. Requests already past the interceptor also keep their host.

Here is an example. Say the property holds a local mock server URL on port 8080 with path `/`, and a service is created. Today, a later `System.setProperty` to the same host on port 9090 changes nothing: every request, from old and new services, still goes to port 8080. With the new lines, `setBaseUrl` with that port-9090 URL makes the very next request from the already-created service leave with port 9090, same scheme, same host and same path. `getBaseUrl()` reports the port-9090 URL.

A second example is a bad value. Today, a malformed property throws from the first `createRetrofitApi`. With the new lines that is unchanged, since `resolveBaseUrl` performs the same parse at the same moment. Calling `getBaseUrl()` first would now surface the same exception earlier. `setBaseUrl("not a url")` throws `IllegalArgumentException` and leaves the address as it was.

Every existing caller keeps its behaviour. The `createRetrofitApi` callers never call the setter, so the address still comes from the property on first use. The server test, which sets `BASE_URL_SETTING` before creating services, still gets its server. `isLogin`, `getmActivitys` and `getCookieJar` are untouched.

Several comments become false and need mending. The file header says the interceptor pins requests to "the base URL", which should now be the current, changeable one. The class javadoc should mention that the setter can override the property. The `BASE_URL_SETTING` javadoc must say the property is read once, only if nothing set the address first, and point to the setter as the way to change it later.

A test should pin down three things. First, a service created against one mock server, followed by `setBaseUrl` to a second, sends its next request to the second with the same path. Second, `setBaseUrl` before any service exists wins over the property. Third, an invalid URL throws and leaves `getBaseUrl()` unchanged.

@@ -3,7 +3,8 @@
  * set in onCreate, which stays null until onCreate has run. It builds one Retrofit lazily on the
  * first createRetrofitApi call, and every service shares it. Its OkHttp client stores cookies in
  * the single AppCookieJar, so all services use the same session. An interceptor pins each
- * request's scheme, host and port to the base URL.
+ * request's scheme, host and port to the current base URL, which setBaseUrl can change at any
+ * time; service proxies made before the change follow it too.
  */
 package com.t550211788.dile.base;
 
@@ -33,12 +34,15 @@
 /**
  * The application: login state, the open screens, and the Retrofit services of the book server.
  * The server's address is the setting {@code app.base.url} (a system property), by default the
- * book server's; replies reach their callbacks on the main thread; every request, absolute ones too, goes to that host with its path unchanged.
+ * book server's, unless {@link #setBaseUrl(String)} chose another first; replies reach their
+ * callbacks on the main thread; every request, absolute ones too, goes to the current host with
+ * its path unchanged.
  */
 public class App extends Application {
     /**
-     * The property is read only when Retrofit is first built, so setting it afterwards has no
-     * effect on requests.
+     * The property is read only once, when the base URL is first needed, and only if setBaseUrl
+     * has not been called before. Setting it afterwards has no effect on requests; call
+     * setBaseUrl instead.
      */
     public static final String BASE_URL_SETTING = "app.base.url";
     public static boolean isLogin;
@@ -54,6 +58,12 @@
      */
     private final AppCookieJar cookieJar = new AppCookieJar();
     private Retrofit retrofit;
+    /**
+     * The address requests go to. Null until first resolved from BASE_URL_SETTING or set through
+     * setBaseUrl, never null again afterwards. Volatile because the interceptor reads it on
+     * OkHttp's threads.
+     */
+    private volatile HttpUrl baseUrl;
 
     @Override
     public void onCreate() {
@@ -83,22 +93,53 @@
     }
 
     /**
+     * Returns the address requests go to now, reading BASE_URL_SETTING if nothing has chosen it
+     * yet.
+     */
+    public HttpUrl getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    /**
+     * Points every later request at another server, without a restart. Requests already under way
+     * keep their host. Before Retrofit is built the whole URL becomes its base URL, so it must end
+     * in '/'; afterwards only its scheme, host and port are used, and request paths keep the
+     * prefix of the first base URL. Cookies are not cleared; use getCookieJar for that.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL; the current
+     *                                  address then stays.
+     */
+    public synchronized void setBaseUrl(String url) {
+        baseUrl = HttpUrl.get(url);
+    }
+
+    private synchronized HttpUrl resolveBaseUrl() {
+        if (baseUrl == null) {
+            // HttpUrl.get throws IllegalArgumentException if the setting is not a valid http or
+            // https URL, so a bad value fails the first call that needs the address.
+            baseUrl = HttpUrl.get(System.getProperty(BASE_URL_SETTING, Netapi.APP_BASE_URL));
+        }
+        return baseUrl;
+    }
+
+    /**
      * Synchronized so that two first callers on different threads cannot build two clients with
      * different state.
      */
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            // HttpUrl.get throws IllegalArgumentException if the setting is not a valid http or
-            // https URL, so a bad value fails the first API call.
-            final HttpUrl base = HttpUrl.get(System.getProperty(BASE_URL_SETTING, Netapi.APP_BASE_URL));
+            final HttpUrl base = resolveBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
+                            // Read on each request so that setBaseUrl also redirects services
+                            // created before it.
+                            HttpUrl current = baseUrl;
                             HttpUrl url = request.url().newBuilder()
-                                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                                    .scheme(current.scheme()).host(current.host()).port(current.port()).build();
                             return chain.proceed(request.newBuilder().url(url).build());
                         }
                     })
